On the settings screen, text typed into the invoice id, ABN or business name fields but not yet saved is easily lost. Any profile that arrives overwrites all three fields, even the ones being edited. Flipping the dark theme switch recreates the activity, and every section comes back locked.

Unsaved text should survive both a profile refresh and a rebuild of the screen. A section that was being edited should come back unlocked with its save button. Fields the user has not changed, and locked fields, should still follow the profile. Otherwise people lose input or save the wrong value.

The three profile fields have an editing state, but that state lives only in the views. In editable, every field is disabled when the section is set up, the button reads edit, and the click listener uses field.isEnabled to decide whether a tap unlocks or saves. Nothing else in the fragment knows that the user is in the middle of typing, and both ways of losing text follow from that.

The first way is showProfile. It calls setText on etIdForInvoice, tvAbnNumber and tvBusinessName without asking whether any of them is unlocked. A profile probably arrives after each successful updateProfile, so saving one section is enough to wipe what was typed in the other. The section also stays unlocked with its save button, so the next tap sends the overwritten value as if the user had chosen it.

The second way is the dark theme switch, whose listener ends in requireActivity().recreate(). The new view runs editable again, which disables everything and labels the button edit. An EditText with an id saves and restores its own text on Android, so the typed text may even reappear for a moment, but in a locked field that looks saved. The next profile then replaces it. A rotation follows the same path wherever the activity is recreated for it.

Take a profile with a null abn_number and the business name "Corner Shop". The user unlocks that section, types "12345" as the ABN, and then saves a new invoice id. When the profile comes back with the ABN still null, the present showProfile sets tvAbnNumber to an empty string, so "12345" is gone. With the new behaviour the fragment remembers that the ABN field held an empty text when it was unlocked. It sees "12345" there instead and leaves the field alone, while the invoice id, locked by then, takes the profile's value.

The simplest remedy would be to skip any field that is enabled. That goes wrong when the user taps edit before the first profile has arrived. The fields are still empty, the profile would be ignored, and a save would send blanks for values that exist on the server. It matters most for the ABN and the business name, because they are sent together even if only one was changed. So an unlocked field that the user has not touched must still take the profile's text.

To tell those cases apart I need the text each field had before the user changed it. I keep it in a Bundle called unedited, keyed by the field's view id. A key being present means the field is being edited, and its absence means the field is read-only. When a profile text is put into an untouched field, the remembered text moves along with it, so a second refresh still recognises the field as untouched.

In the example, tvBusinessName is unlocked but still reads "Corner Shop", which equals its remembered text. If the refreshed profile says "Corner Shop Ltd", the field changes to that and the remembered text does too. Had the user typed "Corner Store" there, the two would differ and the typed name would stay. A user who types something and then restores the earlier text counts as not having changed it, which seems right to me.

Keying by view id rather than by the EditText objects has two benefits. The entries do not hold on to views of a destroyed layout, and they still match after the view is built again. If only the view is rebuilt while the fragment instance lives on, the same Bundle is there and the section opens again. When the whole activity is recreated, onSaveInstanceState writes a copy, and onViewCreated merges it back before the sections are set up.

I do not store the typed text myself, because the fields already restore it. That happens after onViewCreated, so the order matters. If a profile is shown while super.onViewCreated runs, the field's own restored text still replaces it afterwards. Reading the saved entries after that super call also puts back the remembered text that belongs with the restored one. A field left alone therefore still compares equal and follows the next profile.

Inside editable, enabling the fields and labelling the button currently happens in three places. A restored section would need a fourth, so I bring them together in one local function that reads unedited and sets both. The listener then only records or forgets the texts and calls it. The check on field.isEnabled can stay, since the first field's enabled state now follows the same record. Saving still reads the texts at tap time and calls updateProfile before locking.

I ask for focus only on a real tap, not when a section reopens after a rebuild. Both sections can be open at once, and grabbing focus for each in turn would leave it on whichever was set up last. On a tap, the focus request comes after the fields are enabled, as it does today, because a disabled field cannot take it.

The names sent to updateProfile do not change, and neither does the stored theme preference. AppUtils reads DARK_THEME_KEY as a boolean, so the constant and the way it is written stay as they are. The new key exists only in the saved instance state and is private to the fragment. Null profile values still show as empty text.

Tests should pin down four cases. A profile arriving while an ABN is half typed must keep that text and still update an untouched business name. A section unlocked before the first profile must fill in when the profile comes. Recreating the activity with one section unlocked must bring it back enabled, labelled save and holding the typed text, while the other stays locked. After a save, the section must be locked again, and the next profile must replace its text.

@@ -1,7 +1,8 @@
 /*
  * Adds the first settings layout to SettingPage. It hands over its views, labels its sections, and
  * shows the invoice id, ABN and business name from the profile. Those fields start read-only:
- * their edit button unlocks them, and the next tap saves them through updateProfile. The dark
+ * their edit button unlocks them, and the next tap saves them through updateProfile. Until then
+ * a refreshed profile or a rebuilt screen leaves the typed text alone. The dark
  * theme switch writes its preference, reloads the app configuration and recreates the activity.
  * The saved addresses open in the address dialog of whichever theme the stored settings choose.
  */
@@ -32,6 +33,12 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /**
+     * For each field being edited, under its view id, the text it had before the user changed it.
+     * A field that is not in here is read-only.
+     */
+    private val unedited = Bundle()
+
     override fun getLayoutId(): Int = R.layout.fragemnt_setting_anim
 
     /**
@@ -44,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Sections that were being edited open again below. The fields restore their typed text
+        // themselves, after this method.
+        savedInstanceState?.getBundle(UNEDITED_KEY)?.let { unedited.putAll(it) }
         val binding = viewDataBinding
         binding.tvNotification.text = getString(R.string.menu_notifications)
         binding.textOther.text = getString(R.string.other_settings)
@@ -68,26 +78,50 @@
         binding.switchTheme.setOnCheckedChangeListener { _, checked ->
             prefHelper.setkeyValue(DARK_THEME_KEY, checked)
             // Loads DARK_THEME when checked and 0 otherwise; recreate then rebuilds the screens
-            // with that configuration.
+            // with that configuration. Text typed but not yet saved is kept, see
+            // onSaveInstanceState.
             appUtils.loadAppConfig(if (checked) AppUtils.DARK_THEME else 0)
             requireActivity().recreate()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNEDITED_KEY, Bundle(unedited))
+    }
+
     override fun showProfile(user: UserProfile) {
         val binding = viewDataBinding
         // Null fields show as empty.
-        binding.etIdForInvoice.setText(user.customer_id_for_invoice ?: "")
-        binding.tvAbnNumber.setText(user.abn_number ?: "")
-        binding.tvBusinessName.setText(user.business_name ?: "")
+        showText(binding.etIdForInvoice, user.customer_id_for_invoice ?: "")
+        showText(binding.tvAbnNumber, user.abn_number ?: "")
+        showText(binding.tvBusinessName, user.business_name ?: "")
     }
 
-    /** Fields shown read-only until their edit button is tapped; tapped again it saves them. */
+    /** Puts a profile text into its field, unless the user has typed something else there. */
+    private fun showText(field: EditText, text: String) {
+        val key = field.id.toString()
+        val editing = unedited.containsKey(key)
+        if (editing && field.text.toString() != unedited.getString(key)) return
+        field.setText(text)
+        // An untouched field keeps counting as untouched after it took the new text.
+        if (editing) unedited.putString(key, text)
+    }
+
+    /**
+     * Fields shown read-only until their edit button is tapped; tapped again it saves them. Fields
+     * that were being edited when the view was rebuilt start unlocked.
+     */
     private fun editable(field: EditText, button: TextView, vararg more: EditText, fields: () -> Map<String, String>) {
         // The first field decides the state, and the extra fields follow it.
         val all = listOf(field) + more
-        all.forEach { it.isEnabled = false }
-        button.text = getString(R.string.edit)
+        // Makes the fields and the button match what unedited says.
+        fun refresh() {
+            val editing = unedited.containsKey(field.id.toString())
+            all.forEach { it.isEnabled = editing }
+            button.text = getString(if (editing) R.string.save else R.string.edit)
+        }
+        refresh()
         button.setOnClickListener {
             // The first field's enabled state tells which tap this is: enabled means the user has
             // been editing, so this tap saves.
@@ -95,12 +129,12 @@
                 // The map is built from the current text at tap time and saved before the fields
                 // are locked again.
                 updateProfile(fields())
-                all.forEach { it.isEnabled = false }
-                button.text = getString(R.string.edit)
+                all.forEach { unedited.remove(it.id.toString()) }
+                refresh()
             } else {
-                all.forEach { it.isEnabled = true }
+                all.forEach { unedited.putString(it.id.toString(), it.text.toString()) }
+                refresh()
                 field.requestFocus()
-                button.text = getString(R.string.save)
             }
         }
     }
@@ -116,5 +150,8 @@
     companion object {
         /** The preference with the user's choice of the dark theme. */
         const val DARK_THEME_KEY = "dark_theme"
+
+        /** Where the saved instance state holds the contents of unedited. */
+        private const val UNEDITED_KEY = "unedited_texts"
     }
 }
